When the shop search runs again with a different keyword, the old results stay in place. The rows from the previous keyword remain in the list. The paging offset is not reset either, so the next request for the new keyword starts past its first page, and its rows are appended below rows that belong to another search.

Clearing the keyword has a similar problem: the old list, or the "no result" notice, stays on screen. Each search should start from an empty list at the first page. With no keyword, no stale results or notice should be shown.

The fragment keeps its results in `pageData`. `createAdapter` builds the `StoreAdapter` directly over `pageData.getList()`, so whatever sits in that list is what the user sees. `initData` sends `loadedCount` and `pageSize` together with the keyword in the SEARCHSHOP request, so `loadedCount` works as the paging offset. `setKeyword` does nothing but overwrite the `keyword` field. `SearchMainActivity` reuses one `shopFragment` instance and calls `setKeyword(key)` followed by `showResults()` whenever the user searches again. Nothing in that path touches `pageData` or `loadedCount`.

Here is the problem in practice. Say the user searches "shoe" and a page of store rows arrives through `onPageLoaded`, which probably appends them to the list and advances `loadedCount`. The user then types "bag". `setKeyword("bag")` leaves the shoe rows in the list and leaves `loadedCount` at the shoe count. The next `initData` asks for bag results starting at that offset, so the first bag page is skipped. Whatever comes back is appended under the shoe rows. When the fragment view is rebuilt, `onCreateView` sees a non-null `pageData`, sets `needsReload`, and redraws the mixed rows.

The right moment to drop the old state is when the keyword actually changes. I compare the old and new keyword with `TextUtils.equals`, which accepts nulls on both sides and fits the initial null keyword. When they differ, a small private helper sets `loadedCount` back to 0 and clears the list inside `pageData`. The adapter holds that same list, so clearing it empties the adapter too, and calling `updateListView` makes the view reflect that.

I chose not to reassign `pageData` to a new `StoreSearchData`. That would leave the adapter pointing at the old list, and the comment in `createAdapter` relies on the adapter and `pageData` sharing one list. Setting the same keyword twice keeps the loaded pages, so repeating a search does not throw away data for no reason.

There are two edge cases in the helper. `setKeyword` is called before the view exists, when `pageData` is still null, so the helper only resets `loadedCount` in that case. `onCreateView` will create a fresh `StoreSearchData` later anyway. The helper also calls `updateListView` only when `fragmentView` is set, since the list view does not exist before `onCreateView`. I also check the list for null before clearing it, because I do not know that `StoreSearchData` always creates its list.

`showResults` has the second half of the problem. For an empty keyword it currently leaves `noResultView` and `listView` exactly as they were. If "shoe" found nothing and the user clears the box, the "no result" notice stays up. I add an else branch that hides both views when the keyword is empty. That branch can run from the activity's own `showResults()` call, so it checks `listView` and `noResultView` for null first. The non-empty branch is unchanged: it still hides the notice, shows the list and calls `showProgressBar`. I also correct the inline comment there and the file header, which now describes the reset on a keyword change.

One limitation remains. A reply for the old keyword that is still in flight when the keyword changes can still arrive and be appended. `onMsgResponse` cannot tell the two requests apart from what it receives, so that case stays as it is.

A test should check four things. First, after a page is loaded for "shoe", `setKeyword("bag")` leaves the adapter's list empty and `loadedCount` at 0, so the following request carries offset 0. Second, `setKeyword` with the same keyword keeps the rows and the offset. Third, `setKeyword` before `onCreateView` does not throw. Fourth, `showResults()` with an empty keyword leaves both `listView` and `noResultView` gone.

@@ -3,7 +3,8 @@
  * the session's woid, token and client id in a SEARCHSHOP request. A reply with status code 0 goes
  * to onPageLoaded, and a tapped row is handled by SearchShopItemClickListener. The host must call
  * setKeyword before the view is created, because initViews calls showResults, which only reveals
- * the list when the keyword is non-empty.
+ * the list when the keyword is non-empty and hides it otherwise. Changing the keyword drops the
+ * rows and paging offset of the previous keyword, so each search starts again from the first page.
  */
 package com.jalnotia.activity.search;
 
@@ -46,6 +47,11 @@
 	}
 
 	public final void setKeyword(String key) {
+		// Rows loaded for another keyword no longer belong to this search, so they are dropped
+		// and paging starts again from the first page. The same keyword keeps what is loaded.
+		if (!TextUtils.equals(keyword, key)) {
+			clearResults();
+		}
 		keyword = key;
 	}
 
@@ -87,11 +93,27 @@
 
 		// 关键字不为空时才开始搜索
 		if (!TextUtils.isEmpty(keyword)) {
-			// Runs only for a non-empty keyword; otherwise the no-result and list views keep their
-			// current visibility.
+			// Runs only for a non-empty keyword.
 			noResultView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			showProgressBar();
+		} else if (listView != null && noResultView != null) {
+			// With no keyword there is nothing to show, so neither the list nor the no-result
+			// notice of an earlier search stays visible.
+			noResultView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearResults() {
+		// The adapter is built over pageData's list, so clearing that list also empties the
+		// adapter; the offset sent by initData starts again at the first row.
+		loadedCount = 0;
+		if (pageData != null && pageData.getList() != null) {
+			pageData.getList().clear();
+			if (fragmentView != null) {
+				updateListView();
+			}
 		}
 	}
 
